The readable label for a cart line is not stable. Building the line's identity key reorders its cached options, so the same product can list "Cheese, Bacon" at one moment and "Bacon, Cheese" the next, depending only on whether the key was built first. A copy made through a Parcel carries whichever order happened to be current. Appending to a display message that was never set also shows the word "null" on its first line. The label and display message should read the same every time and never show "null". Identity keys must stay exactly as they are.

This class produces two strings. One is a label for people, from toString. The other is a key for matching, from getProductIdentifier. Both read the same cached list from getOptionals. That list is built once, choices first and toppings after, and is kept from then on. The key builder calls Collections.sort on getOptionals() itself, so it reorders the cached list in place. From then on, toString prints the sorted order and writeToParcel writes it.

The result is a label whose option order depends on call history rather than on the product. Take a line with variation 12, one choice "Cheese" with id 7 and one topping "Bacon" with id 3. If toString runs first, it gives "Burger Cheese, Bacon". Once getProductIdentifier has run, it gives "Burger Bacon, Cheese" instead, assuming the option type's ordering follows the ids, which the existing comment about ids coming out as 3 then 7 suggests. The key is "12_3_7" either way. The cart view builds both the toppings text and the identifier for each product, so the text a user sees can probably shift between redraws of one line.

The same instability leaks into copies. The group cart view copies products by writing them to a Parcel and reading them back through CREATOR. The copy's mOptionals is whatever order the original had at that moment, so the copy's label depends on whether the original had been keyed.

The fix I want is for the key builder to sort a copy of the options instead of the cached list. I create a new ArrayList from getOptionals(), sort that, and loop over it to append the ids. The cached list then keeps the order getOptionals built: choices then toppings, each as received. toString, writeToParcel and any caller that reads getOptionals all see that order no matter how often the key has been built.

I considered the opposite fix: always sort, so toString would sort too and the label would always show the sorted order. It would be stable, but it replaces the order the options arrived in with the option type's own comparison order. For a label that order is arbitrary, and a choice could end up printed after a topping. It would also keep mutating shared state from a method whose name suggests it only reads. Another option is to stop caching and rebuild the merged list on every call. That drops the behaviour setOptionals relies on, where a list set explicitly is the one returned, and the cached list is also what the Parcel carries. Sorting a private copy is the smallest move that takes the side effect away.

The key must not change at all, because matching and merging depend on it. The copy contains the same elements as the cached list, and sorting it with the same Collections.sort and the same ordering gives the same sequence as before. So "12_3_7" stays "12_3_7", and the group-user-code branch is not touched. One subtle case: if the cached list had already been sorted before, sorting a copy of a sorted list gives the same sequence, so mixing old and new call orders cannot change a key either. The copy costs one small allocation per key, which is negligible for a handful of options.

The second text problem is appendDisplayMsg. It concatenates mDisplayMsg, a newline and the new text with plain string concatenation. When no message has been set, mDisplayMsg is null and the first line literally reads "null". A fresh object given appendDisplayMsg("1 x Burger") today holds "null\n1 x Burger". When the message is the empty string it holds "\n1 x Burger", which starts with a blank line. I want the appended text to become the whole message whenever the current one is empty, using TextUtils.isEmpty as the rest of the class already does. Then "1 x Burger" appended to nothing gives "1 x Burger", and "A" followed by "B" still gives "A\nB". The group view probably sets a message with setDisplayMsg before it appends, so its output should not change. The method just stops depending on that order.

I keep the edge cases narrow on purpose. If msg is null and there is no current message, the result is null rather than the string "null\nnull". That is a display message that was never really set, and getDisplayMsg already returns null in that state. If msg is empty and a message exists, I still append a newline, as today. I do not want to quietly drop lines a caller chose to add. I leave toString's handling of a null mName alone. Fixing it cleanly means reworking how the quantity prefix and variation are spaced, and that is a different task.

Several comments become false and have to be rewritten. The file header says getProductIdentifier sorts the list in place and that the shown order depends on whether a key was built first. The comment inside the key builder says the sort reorders the cached list. The writeToParcel comment talks about a possibly sorted list. The appendDisplayMsg comment describes the "null" prefix as expected behaviour. I also extend the comment in getOptionals and the example in toString to say that the merged order is the display order and that nothing in the class reorders it. The promise of a stable label is then written where a reader looks first.

There is one change a caller would notice besides the label itself. A line parcelled after it was keyed used to arrive with its options sorted. It now arrives in choices-then-toppings order. That is the point, since the copy then prints the same label as the original. The copy's key is unaffected because the key builder sorts its own copy on the receiving side too. Parcels here are in-process copies rather than stored data, so no saved format depends on the old order. Lists handed in through setOptionals now keep whatever order the caller gave them.

A test should build a product with a choice and a topping whose ids sort in the opposite order, call toString, call getProductIdentifier, and call toString again. Both labels must be identical, and the key must equal the variation id followed by the sorted ids. The test should also assert that getOptionals still returns choices before toppings after keying, and that a write and read through a Parcel after keying yields the same label and key. For the display message, a test should cover appending to a fresh object, to an empty message and to an existing one, expecting "B", "B" and "A\nB".

Nothing else in the class needs to move. The Parcel constructor already restores mOptionals as a plain list, getToppingsText prints whatever order it is given, and the imports already cover ArrayList, Collections and TextUtils.

@@ -1,10 +1,10 @@
 /*
  * Describes one product line in a vendor's cart as Gson reads it from JSON, and turns it into two
  * strings: a readable label and an identity key. getOptionals merges choices and toppings into one
- * cached list on first use. Both toString and getProductIdentifier read that list, and
- * getProductIdentifier sorts it in place, so the order toString shows depends on whether a key was
- * built first. The Parcel constructor and writeToParcel copy every field, including the cached
- * option list and the display message, in one shared order.
+ * cached list on first use, choices first, and that order is never changed afterwards. toString
+ * prints the list in that order, while getProductIdentifier sorts its own copy, so the label reads
+ * the same whether or not a key was built first. The Parcel constructor and writeToParcel copy
+ * every field, including the cached option list and the display message, in one shared order.
  */
 package com.taltavik.tastykhana.data.models.checkout;
 
@@ -163,16 +163,21 @@
 
     /**
      * Joins with a newline: "A" followed by appending "B" gives "A\nB". With no message set yet,
-     * Java string concatenation puts the text "null" before the newline.
+     * or an empty one, the appended text becomes the whole message, so appending "B" gives "B"
+     * and never "null\nB" or a message that starts with a blank line.
      */
     public void appendDisplayMsg(String msg) {
-        mDisplayMsg = mDisplayMsg + "\n" + msg;
+        if (TextUtils.isEmpty(mDisplayMsg))
+            mDisplayMsg = msg;
+        else
+            mDisplayMsg = mDisplayMsg + "\n" + msg;
     }
 
     // Lazily merges choices and toppings into one list on first access
     public ArrayList<VendorCartProductOptionResult> getOptionals() {
-        // Choices are added before toppings. An empty merged list is still non-null, so it is kept
-        // and not rebuilt on later calls.
+        // Choices are added before toppings, each in the order received. An empty merged list is
+        // still non-null, so it is kept and not rebuilt on later calls. Nothing in this class
+        // reorders the list afterwards, so the label always lists options in this order.
         if (mOptionals == null) {
             mOptionals = new ArrayList<>();
             if (mChoices != null)
@@ -198,10 +203,12 @@
             // key is just the variation id, such as "12".
             if (getOptionals() != null) {
                 // Sorting by the option type's own ordering gives one key for a set of options
-                // picked in any order. The sort reorders the cached list itself, which also
-                // changes the order toString prints and writeToParcel writes.
-                Collections.sort(getOptionals());
-                for (VendorCartProductOptionResult optional : getOptionals()) {
+                // picked in any order. The sort works on a copy, so the cached list keeps the
+                // order toString prints and writeToParcel writes.
+                ArrayList<VendorCartProductOptionResult> sortedOptionals =
+                        new ArrayList<>(getOptionals());
+                Collections.sort(sortedOptionals);
+                for (VendorCartProductOptionResult optional : sortedOptionals) {
                     productIdentifier = productIdentifier + "_" + optional.getId();
                 }
             }
@@ -237,6 +244,8 @@
     public String toString() {
         // Quantity 2, name "Burger", variation "Large" and options printing "Cheese" and "Bacon"
         // give "2 x Burger (Large) Cheese, Bacon". A quantity of 1 or less adds no prefix.
+        // Options follow getOptionals: choices first, then toppings, as received, however often
+        // getProductIdentifier has run.
         String name = "";
 
         if (mQuantity > 1)
@@ -295,8 +304,9 @@
     };
 
     /**
-     * Writes mOptionals as it stands, so the receiver gets the merged and possibly sorted list
-     * without rebuilding it, or null if it was never built.
+     * Writes mOptionals as it stands, so the receiver gets the merged list in its display order,
+     * choices before toppings, without rebuilding it, or null if it was never built. A copy made
+     * this way prints the same label as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
